Everything the cache stores lives until someone explicitly removes it. That is wrong for data that goes stale, such as the cached splash advertisement, which keeps being shown from the cache for as long as the file exists. The cache should let a caller store a string or a serializable object with a lifetime in seconds. Once that lifetime has passed, the entry should read as absent and be cleaned up, and there should be a way to purge all expired entries at once. Existing entries, and puts without a lifetime, must behave exactly as they do today.

Today every value in this cache is a plain file named after its key in the ACache folder. A string put writes the UTF-8 bytes through the synchronized byte-level put. A serializable put first turns the object into bytes with an ObjectOutputStream and then takes the same path. getBytes reads the file back whole, and remove deletes it. Nothing in that path records when a value was written or how long it should last, so a value stays until some caller calls remove or the system wipes the cache directory. The splash advertisement is a good example: the ad module writes it under Splash_Ad_Key and the splash screen reads it back. If the ad module stops refreshing it, the cached ad lives on indefinitely.

What I want is an optional lifetime per entry. The lifetime has to sit on top of the existing storage, because values already on disk must still read back exactly as before. That rules out prefixing a timestamp into the value bytes. Such a prefix would change the stored format, so every existing string and serialized object would suddenly carry junk or fail to deserialize in getAsObject. The value file must stay byte-for-byte what it is now.

There is another option: encode the deadline in the file's modification time, since the file already exists and has a timestamp. I am not taking that route. The modification time is the write time rather than a lifetime, so I would still need the duration somewhere. Pushing a future timestamp with setLastModified is unreliable on some Android filesystems, and it would quietly break if anything touched the file. A small sidecar file is more honest. It is named after the key and holds the absolute deadline in milliseconds as decimal text, and it lives in a separate ACache_Expire folder next to ACache under the cache directory. If it sat inside ACache, a key named like the folder would collide with it, and clearing the folder by listing files would mix deadlines with values. A sibling folder avoids both problems. I give it a helper, expireDir, built the same way as dir, with mkdirs on every use, so it also comes back if the system clears the cache.

For the public surface I add timed overloads next to the existing ones: put(key, String, saveTime) and put(key, Serializable, saveTime), with saveTime in seconds. A private deadline helper turns the lifetime into System.currentTimeMillis() plus saveTime times 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. A lifetime of zero or less has no sensible meaning here: zero would store something that is expired at the very next read. So the helper throws IllegalArgumentException. That affects only the new overloads, and the existing two-argument puts never reach it.

The byte-level write becomes putBytes(key, data, deadline), where a deadline of 0 means "no lifetime". I rename it rather than overloading the private put again. The reason is that byte[] is itself Serializable, and a private put(String, byte[], long) next to a public put(String, Serializable, int) would make overload resolution fragile inside the class. The old two-argument private put(String, byte[]) disappears. Both string puts now call putBytes directly, and the two serializable puts call it after a shared serialize helper.

serialize keeps the old behaviour on failure. The stack trace is printed, null comes back, and nothing is written, so an earlier value under the key survives, just as the existing comment says. In the timed serializable put I compute the deadline before serializing, so a bad lifetime throws before any work is done.

putBytes has one subtle duty. A plain put over a key that earlier had a lifetime must drop that old deadline. Otherwise the new value would inherit the old expiry and vanish unexpectedly. So when the deadline is 0 it deletes the sidecar, and when it is non-zero it writes the sidecar after the value.

If writing the value fails, putBytes returns without touching the sidecar. That mirrors today's "print and move on" handling. If writing the deadline fails, I delete the value as well. A value that was meant to be temporary but has lost its deadline would otherwise live forever, and dropping it is the safer failure.

Reading goes through getBytes as before, so get, getAsObject, Error.getError and Message.getMessages all pick up expiry without any change. getBytes now checks isExpired before reading. When the deadline has passed, it deletes both the value and the sidecar and returns null. That is indistinguishable from an absent key, which matches what callers already handle, and I update the comment in get to say that expired entries give null too.

The whole-file read moves into a readFile helper so the sidecar can be read the same way. A sidecar that cannot be read or parsed counts as expired, for the same reason as the failed write: it belonged to a value that was only meant to live for a while.

remove must take the sidecar along, or a later plain put would find an orphan deadline. Actually putBytes deletes the sidecar anyway in that case, but a later timed put overwrites it, so the orphan is harmless there. Still, leaving stray files behind is untidy. remove keeps its return value: whether a value file existed and was deleted. I make it synchronized so it cannot interleave with a write of the same key.

Expired entries that nobody reads again would otherwise sit on disk. So I add a public clearExpired that lists the expire folder, deletes each passed entry with its deadline, and returns how many value files it actually removed. Entries without a lifetime have no sidecar, so it never touches them. Error and Message keep storing without a lifetime, which is what they need: the crash log must survive until it is uploaded, and the message list must persist.

A concrete run shows the difference. Today, putting "ad" under Splash_Ad_Key and reading it a day later gives "ad", and there is no way to say otherwise. With the new lines, put(Splash_Ad_Key, "ad", 3600) at time T writes the value file plus a sidecar containing T + 3600000. A get at T + 1000 returns "ad". A get at T + 3600000 or later hits the >= comparison, deletes both files and returns null.

A second case is put(key, "a", 60) followed by the plain put(key, "b"). Today only the second write matters. With the new lines, the plain put deletes the sidecar, so "b" stays readable well after the 60 seconds.

Tests should pin exactly these points. First, an entry stored without a lifetime still reads back unchanged, which keeps the existing splash-ad and error checks passing. Second, a timed entry is returned before its deadline and is null, with its files gone, afterwards. Third, a plain put clears an earlier deadline. Fourth, a non-positive lifetime throws. Fifth, clearExpired counts only expired entries and leaves permanent ones alone.

@@ -1,7 +1,10 @@
 /*
  * Caches strings and serializable objects as files, one per key, in an ACache folder under the app
  * cache directory. Strings are stored as UTF-8 bytes and objects through Java serialization; both
- * go through the synchronized byte-level put and getBytes, which recreate the folder on each use.
+ * go through the synchronized byte-level putBytes and getBytes, which recreate the folder on each
+ * use. An entry may be given a lifetime in seconds; its deadline is kept as text in a file of the
+ * same name in a separate ACache_Expire folder, and an entry past its deadline reads as absent and
+ * is deleted. Entries stored without a lifetime have no deadline file and never expire.
  * Error keeps one JSON error text under a fixed key. Message keeps a list of PushMessage entries
  * that each put reads, prepends to and writes back whole.
  */
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Small file cache: one file per key under the app's cache dir ("ACache").
+ * Small file cache: one file per key under the app's cache dir ("ACache"), optionally with a
+ * lifetime after which the entry is treated as absent.
  */
 public class ACache {
     private static ACache sInstance;
@@ -51,8 +55,32 @@
         return dir;
     }
 
+    /** The folder holding the deadlines of entries stored with a lifetime, one file per key. */
+    private static File expireDir() {
+        // Kept beside the ACache folder, not inside it, so that no key can clash with it.
+        File dir = new File(App.getAppContext().getCacheDir(), "ACache_Expire");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Turns a lifetime in seconds into an absolute deadline in milliseconds. */
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
     public void put(String key, String value) {
-        put(key, value.getBytes(Charset.forName("UTF-8")));
+        putBytes(key, value.getBytes(Charset.forName("UTF-8")), 0L);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; after that get returns null and the entry is
+     * deleted.
+     */
+    public void put(String key, String value, int saveTime) {
+        putBytes(key, value.getBytes(Charset.forName("UTF-8")), deadline(saveTime));
     }
 
     /**
@@ -60,22 +88,38 @@
      */
     public String get(String key) {
         byte[] data = getBytes(key);
-        // A missing or unreadable file gives null, so callers cannot tell an absent key from a
-        // read error.
+        // A missing, unreadable or expired entry gives null, so callers cannot tell an absent key
+        // from a read error.
         return data == null ? null : new String(data, Charset.forName("UTF-8"));
     }
 
     public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        if (data != null) putBytes(key, data, 0L);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; after that getAsObject returns null and the
+     * entry is deleted.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        long deadline = deadline(saveTime);
+        byte[] data = serialize(value);
+        if (data != null) putBytes(key, data, deadline);
+    }
+
+    private static byte[] serialize(Serializable value) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(value);
             oos.close();
-            put(key, out.toByteArray());
+            return out.toByteArray();
         } catch (IOException e) {
             // A serialization failure, such as a non-serializable field, is only printed and
             // nothing is written, so any earlier value under the key stays.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,24 +135,52 @@
         }
     }
 
-    public boolean remove(String key) {
-        // Returns false when no file existed for the key.
+    public synchronized boolean remove(String key) {
+        // Returns false when no file existed for the key. A deadline kept for the key goes with it.
+        new File(expireDir(), key).delete();
         return new File(dir(), key).delete();
     }
 
-    private synchronized void put(String key, byte[] data) {
+    /**
+     * Writes data under key. A deadline of 0 stores the entry without a lifetime and drops any
+     * deadline an earlier put left for the key, so the new value does not expire with the old one.
+     */
+    private synchronized void putBytes(String key, byte[] data, long deadline) {
         // FileOutputStream truncates the file, so a put fully replaces the previous value.
         try (FileOutputStream out = new FileOutputStream(new File(dir(), key))) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        File expire = new File(expireDir(), key);
+        if (deadline == 0) {
+            expire.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(expire)) {
+            out.write(Long.toString(deadline).getBytes(Charset.forName("UTF-8")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the value would never expire, so it is dropped instead.
+            new File(dir(), key).delete();
+            expire.delete();
         }
     }
 
     private synchronized byte[] getBytes(String key) {
         File file = new File(dir(), key);
         if (!file.exists()) return null;
-        // The whole file is read at once into an array sized from its length.
+        if (isExpired(key)) {
+            file.delete();
+            new File(expireDir(), key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /** Reads the whole file at once into an array sized from its length, or gives null. */
+    private static byte[] readFile(File file) {
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
@@ -116,6 +188,40 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether key has a deadline that has passed. A deadline file that cannot be read or parsed
+     * counts as passed, since its value was only ever meant to live for a while.
+     */
+    private static boolean isExpired(String key) {
+        File expire = new File(expireDir(), key);
+        if (!expire.exists()) return false;
+        byte[] data = readFile(expire);
+        if (data == null) return true;
+        try {
+            long deadline = Long.parseLong(new String(data, Charset.forName("UTF-8")).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, along with its deadline, and returns how many
+     * entries went. Entries stored without a lifetime are never touched.
+     */
+    public synchronized int clearExpired() {
+        File[] deadlines = expireDir().listFiles();
+        if (deadlines == null) return 0;
+        int cleared = 0;
+        for (File expire : deadlines) {
+            String key = expire.getName();
+            if (!isExpired(key)) continue;
+            if (new File(dir(), key).delete()) cleared++;
+            expire.delete();
+        }
+        return cleared;
     }
 
     /**
